The home content filter button only offers panels from the first panels page. When home is made of several panels pages, everything on the later ones is missing from the filter, with no hint that the list is incomplete. The filter should offer the filterable panels of every home panels page, in page order and then panel order. A later page that is still loading or has failed must not hold back or break the choices already available; its panels appear once it loads. Pending and error results tied to the first page, or to having no panels page, should stay as today.

The filter button gets its choices from `getPanelsForFiltering`, which starts from `getFirstCmsPanelsPage`. That method walks the ready page list and returns on the first `CmsPanelsPage` it meets. The choices then come from that single page's `panels()`, passed through `AsPanelFilterableFilter`. Nothing after the first match is ever looked at.

The code itself treats several panels pages as a normal case: the comment on the lookup uses the list [empty page, A, B] and says the result is A. So B is a known possibility, and its panels are silently dropped. The button receives a success state, so nothing downstream can tell that the list is only part of home.

Take page A with a vertical panel V1 and a filterable horizontal panel H1, and page B with a filterable horizontal panel H2 and a horizontal panel H3 that is not filterable. Under the present lines the ready list [A, B] becomes a success holding A, and the button gets [V1, H1]. What I want is [V1, H1, H2]: H2 joins because it is filterable, and H3 stays out for the same reason it would stay out if it sat on page A.

The first step is to have the lookup return all the panels pages instead of one. It still answers pending while the page list is pending, and still answers the error with code 0, the text "No CmsPanelsPage found" and null data when a ready list holds no panels page. For [empty page, A, B] it now gives [A, B]. Since an empty result is turned into that error, a success always carries at least one page, and the code that consumes it can safely take element zero.

The second step is joining the panels of those pages, and the interesting question is what to do with their states. The obvious rule, that the result succeeds only when every page succeeds, would make things worse for someone who has a working filter now. With A loaded and B failed, today's button shows [V1, H1]; under a strict rule it would show an error. With B merely slow, the button would sit pending although A's choices are ready.

So I let the first page keep the role it has now: it alone decides whether the result is pending or failed. Each later page only contributes when its own state is a success, and otherwise adds nothing. With A loaded and B pending, the button gets [V1, H1], and when B succeeds it gets [V1, H1, H2]. With B failed it stays at [V1, H1]. If A fails, the mapper deals with the error just as it does now, and B is not consulted.

One could argue that a failed A with a loaded B should offer B's panels. I leave that out on purpose. It would turn a state the button reports as an error today into a success, which is a separate decision about how home failures are presented, and the request here is only about the missing later pages.

For the joining I prefer to stay with `switchMap` and `SCRATCHSwitchMapStateDataMapper`, which this code already relies on, over bringing in a combine operator. I fold over the pages: start with the first page's filtered panels, and for each later page switch from the list collected so far to that page's panels, mapped so that they are added at the end. The mapper passes pending and error through from the collected side, which is exactly the first page's privilege I want, while the appending function always answers with a success.

The fold also gives the order without extra work. The collected list comes first, the next page's panels follow, and within each page `AsPanelFilterableFilter` keeps the input order. I apply that filter to each page separately, through one small helper that keeps the existing expression, so the rule about which panels qualify remains in a single place. I do not remove duplicates: a panel that belongs to two pages would be listed twice, and there is nothing here that says two such entries are the same choice.

The appending function copies the collected list into a new `ArrayList` before adding to it. That matters because the function lives as long as the subscription to the later page and may run many times, for example pending, then success, then a refreshed success. Adding straight into the collected list would pile up B's panels on every emission. With a fresh copy, each emission gives the collected panels plus whatever the page holds at that moment, so a page whose panels shrink is also reflected correctly.

The choices stay live in the way the button's comment promises. A new page list switches everything to the new set of pages, a change in the first page restarts the later steps with its new list, and a change in a later page only redoes the append from there on. One assumption remains to be checked: a later page's `panels()` should emit a state soon after subscription, probably a pending one while it loads. If it stayed entirely silent until loaded, the joined result would wait for it.

With a single panels page, probably the usual arrangement, the loop over later pages runs zero times. The result is then the first page's filtered panels, the same observable chain as now, so pending, error and success all come out unchanged. The companion environment builds `HomeRootImpl` directly, and this work touches neither the constructor nor the signature of `filterButton`, so that code has nothing to adapt.

Several comments become false and have to follow. The class description says the list comes from the first `CmsPanelsPage`, the lookup's comment describes picking A out of [empty page, A, B], and the comment in `getPanelsForFiltering` speaks of one page's observable. I also rename the private lookup, because a name that says "first" would mislead once it returns them all. The remark at the button gains the point that every panels page is covered.

A test should pin the joined order with A and B as above, expecting [V1, H1, H2]. It should then hold B pending and B failed, expecting [V1, H1] in both, and let B succeed afterwards to see H2 arrive. Emitting B's panels twice should give H2 only once, which guards the copy. Finally, A pending must give pending, A failed must give an error even with B loaded, and a ready list holding only an empty page must still give the existing error.

@@ -2,9 +2,9 @@
  * Home root backed by the CMS. It plugs home-specific settings into CmsRootStoreImpl: the
  * preference key for the bundle base path, the HOME bundle qualifier, the error empty page and the
  * creation of the home panels page. It adds a content filter button. That button's panel list is
- * derived live from the first CmsPanelsPage in pages(), leaving out horizontal flow panels that
- * report themselves not filterable. On attach it also registers itself through the integration
- * test registration.
+ * derived live from every CmsPanelsPage in pages(), in page order, leaving out horizontal flow
+ * panels that report themselves not filterable. On attach it also registers itself through the
+ * integration test registration.
  */
 package ca.evtara.fiberemote.core.home.impl;
 
@@ -114,45 +114,74 @@
     public MetaButtonEx filterButton()
     {
         // The button receives an observable rather than a list snapshot, so its panel choices
-        // follow the pages as they load or change.
+        // cover every panels page and follow the pages as they load or change.
         return this.headerButtonFactory.contentFilterButtonForHome(getPanelsForFiltering());
     }
 
     private SCRATCHObservable<SCRATCHStateData<List<Panel>>> getPanelsForFiltering()
     {
-        // Each successful CmsPanelsPage switches the output to that page's panels observable,
-        // filtered by AsPanelFilterableFilter. An empty list is passed to the mapper alongside the
-        // success handler.
-        return getFirstCmsPanelsPage().switchMap(new SCRATCHSwitchMapStateDataMapper<CmsPanelsPage, List<Panel>>(Collections.emptyList()) {
+        // Each successful list of panels pages switches the output to the filterable panels of all
+        // those pages. The first page alone decides whether the result is pending or in error, so
+        // a slow or failed later page never hides the choices already loaded. An empty list is
+        // passed to the mapper alongside the success handler.
+        return getCmsPanelsPages().switchMap(new SCRATCHSwitchMapStateDataMapper<List<CmsPanelsPage>, List<Panel>>(Collections.emptyList()) {
             @Override
-            protected SCRATCHObservable<SCRATCHStateData<List<Panel>>> processSuccess(CmsPanelsPage data)
+            protected SCRATCHObservable<SCRATCHStateData<List<Panel>>> processSuccess(List<CmsPanelsPage> data)
             {
-                return Validate.notNull(data).panels().map(SCRATCHMappers.mapSuccessWith(new AsPanelFilterableFilter()));
+                // A success always holds at least one page, see getCmsPanelsPages.
+                List<CmsPanelsPage> cmsPanelsPages = Validate.notNull(data);
+                SCRATCHObservable<SCRATCHStateData<List<Panel>>> panels = getFilterablePanels(cmsPanelsPages.get(0));
+                for (CmsPanelsPage laterPage : cmsPanelsPages.subList(1, cmsPanelsPages.size())) {
+                    panels = appendFilterablePanels(panels, laterPage);
+                }
+                return panels;
             }
         });
     }
 
-    private SCRATCHObservable<SCRATCHStateData<CmsPanelsPage>> getFirstCmsPanelsPage(){
+    private SCRATCHObservable<SCRATCHStateData<List<Panel>>> getFilterablePanels(CmsPanelsPage cmsPanelsPage)
+    {
+        return cmsPanelsPage.panels().map(SCRATCHMappers.mapSuccessWith(new AsPanelFilterableFilter()));
+    }
+
+    private SCRATCHObservable<SCRATCHStateData<List<Panel>>> appendFilterablePanels(SCRATCHObservable<SCRATCHStateData<List<Panel>>> previousPanels,
+                                                                                    final CmsPanelsPage laterPage)
+    {
+        // Only a success of the previous panels subscribes to the later page.
+        return previousPanels.switchMap(new SCRATCHSwitchMapStateDataMapper<List<Panel>, List<Panel>>(Collections.emptyList()) {
+            @Override
+            protected SCRATCHObservable<SCRATCHStateData<List<Panel>>> processSuccess(List<Panel> data)
+            {
+                return getFilterablePanels(laterPage).map(new AppendLoadedPanels(Validate.notNull(data)));
+            }
+        });
+    }
+
+    private SCRATCHObservable<SCRATCHStateData<List<CmsPanelsPage>>> getCmsPanelsPages(){
         // Turns the current page list into a single state. A list still pending gives pending. A
-        // ready list gives success with the first CmsPanelsPage in list order, so for [empty page,
-        // A, B] the result is A. A ready list with no such page gives an error with code 0 and
-        // null data.
-        return pages().map(new SCRATCHFunction<PendingList<Page>, SCRATCHStateData<CmsPanelsPage>>()
+        // ready list gives success with every CmsPanelsPage in list order, so for [empty page,
+        // A, B] the result is [A, B]. A ready list with no such page gives an error with code 0
+        // and null data, so a success is never empty.
+        return pages().map(new SCRATCHFunction<PendingList<Page>, SCRATCHStateData<List<CmsPanelsPage>>>()
         {
             @Override
-            public SCRATCHStateData<CmsPanelsPage> apply(PendingList<Page> pagePendingList)
+            public SCRATCHStateData<List<CmsPanelsPage>> apply(PendingList<Page> pagePendingList)
             {
                 if(pagePendingList.isPending()) {
                     return SCRATCHStateData.createPending();
                 }
 
+                List<CmsPanelsPage> cmsPanelsPages = new ArrayList<>();
                 for (Page page : pagePendingList.getList()) {
                     if (page instanceof CmsPanelsPage) {
-                        return SCRATCHStateData.createSuccess((CmsPanelsPage) page);
+                        cmsPanelsPages.add((CmsPanelsPage) page);
                     }
                 }
 
-                return SCRATCHStateData.createWithError(new SCRATCHError(0, "No CmsPanelsPage found"), null);
+                if (cmsPanelsPages.isEmpty()) {
+                    return SCRATCHStateData.createWithError(new SCRATCHError(0, "No CmsPanelsPage found"), null);
+                }
+                return SCRATCHStateData.createSuccess(cmsPanelsPages);
             }
         });
     }
@@ -163,6 +192,31 @@
         // Home pages are always created through the dedicated home factory method, with the flag
         // fixed to false.
         return pageService.createHomeCmsPanelsPage(basePath, key, false);
+    }
+
+    /**
+     * Adds the panels of a later page after the previous ones. A later page that is pending or in
+     * error adds nothing, and the result is a success either way.
+     */
+    private static class AppendLoadedPanels implements SCRATCHFunction<SCRATCHStateData<List<Panel>>, SCRATCHStateData<List<Panel>>>
+    {
+        private final List<Panel> previousPanels;
+
+        AppendLoadedPanels(List<Panel> previousPanels)
+        {
+            this.previousPanels = previousPanels;
+        }
+
+        @Override
+        public SCRATCHStateData<List<Panel>> apply(SCRATCHStateData<List<Panel>> laterPanels)
+        {
+            // copied each time, because the later page can emit more than once
+            List<Panel> allPanels = new ArrayList<>(previousPanels);
+            if(laterPanels.isSuccess()) {
+                allPanels.addAll(laterPanels.getData());
+            }
+            return SCRATCHStateData.createSuccess(allPanels);
+        }
     }
 
     /**
